The detail screen builds its three prize sections (SuperEnalotto quotes, SuperStar quotes and immediate wins) with three copy-pasted loops of about seventy lines each. They differ only in which list they read and in local variable names. Any change to how a result row looks has to be made three times, and missing one copy would make one section look different from the others. The rendering should be defined once and used for all three sections. What appears on screen must stay exactly as it is: the same rows, colours, fonts, visibility and section order.

Today showDraw fills the heading labels, loads the app typeface once, and then runs three separate for loops. The loops read superEnalottoRows, superstarRows and immediateRows. For every DrawRow each loop inflates row_dettaglio_super_low with a null parent, looks up the four TextViews and the LinearLayout, and applies the typeface. Then one of three styles is chosen: a title row on serie_tab_background, the "Categoria" header row with white text on ticket_row_title_background, or a data row in #333333 on a background that alternates with the index. The finished view is appended to resultLayout.

The bodies are the same statement for statement. Only the list variable (array_quote_superenalotto, array_quote_superstar, array_vincite_immediate) and the inflater and child view names change. So the file carries the same rendering rule three times, and the comments already admit it with "Same rendering as the loop above" and "Same rendering for the immediate-win rows". That is the weakness. The rules for a row live in three places that can quietly drift apart.

My plan is a private method, appendSection, that takes one ArrayList<DrawRow> and the already loaded Typeface and runs the single loop. showDraw keeps its label code and font loading, then calls appendSection three times: superEnalottoRows first, superstarRows second, immediateRows last. That call order is the order in which the three loops append today, so the sections stack exactly as before.

To keep the change small and easy to check, I turn the existing SuperEnalotto loop into the body of the new method instead of writing a fresh one. showDraw ends right after the three calls. The method header opens where the first loop used to start, and that loop stays at the same indentation, because a method body and showDraw's body both sit eight spaces in. Inside it, the ten uses of array_quote_superenalotto.get(i) become a local DrawRow row read once at the top of each iteration. That is the only change to the loop's logic. The SuperStar and immediate loops are then deleted outright.

The loop already reaches the activity only through this.activity: getLayoutInflater, getResources and resultLayout. It never uses the local alias that showDraw declares. So moving it into its own method needs no other change. The typeface is passed in rather than loaded in the new method, which keeps the current "load once per call" behaviour. Loading it per section would call Typeface.createFromAsset three times for no gain.

I considered two other shapes. One wraps the three lists in an outer loop inside showDraw. That re-indents the whole body and makes the per-section restart of i less obvious. The other extracts a per-row helper. That still leaves three copies of the loop header and the addView, so it removes less of the duplication. A per-section method matches the file's own idea of a section: a title row at index 0, the shared header at index 1, then data rows.

The alternating colour logic depends on i restarting at 0 for every section. Today each loop declares its own i. In the new method, each call declares its own i. The parity behaviour carries over. In every section the first data row sits at index 2 and gets dettaglio_super_row_first, the next gets dettaglio_super_row_second, and so on.

Take a draw with two SuperEnalotto data rows, three SuperStar rows and one immediate-win row. The lists have sizes 4, 5 and 3. Under the current loops resultLayout gains 4 + 5 + 3 = 12 children. Within each section they go title, header, then data rows at indices 2, 3, 4 coloured first, second, first. Under appendSection the three calls add the same 12 children in the same order with the same colours. A SuperStar row at i = 3 still gets dettaglio_super_row_second, because the index is local to that section's call.

Now take a draw whose dettaglioDisponibile is not 1. loadDrawData leaves the three row fields of DrawData at whatever the DrawData constructor set. If those are the usual empty or pre-filled lists, each call renders them exactly as the old loops did. If they are probably null, calling size() on them fails in the new method just as it failed in the old loops. So that edge behaves as it does today. Fixing it is a separate question, and a pure restructuring should not quietly change it.

The immediate-win rows are built with the fixed category "VINC. IMMEDIATE" rather than "Categoria". So they keep taking the data-row branch. The only row that takes the header branch is still the shared array_item_titoli instance, and the same comparison in the single method applies to all three sections.

The comments need care. The one above the font loading talks about "the three loops below" and becomes "the three sections". The long explanation that "all three loops render their rows the same way" moves to the top of appendSection and is reworded for one section. The closing remark before addView, about this section sitting above "the SuperStar and immediate-win sections that the next two loops append", would now be false. It becomes a note that rows go in list order and that the caller's call order decides which section comes first.

In loadDrawData, two comments say showDraw relies on the title and header layout of each list and compares against "Categoria". That comparison now lives in appendSection, so both comments should name it. The header comment at the top of the file still describes showDraw filling the labels and result list. That stays true, since showDraw is still the entry point from onProgressUpdate.

Nothing a caller sees changes. The constructor, execute, the public fields, downloadJson and the AsyncTask callbacks keep their signatures. appendSection is private, so it adds nothing to the class's surface, and the activity's single call, new DrawDetailLoader(this, year, number).execute(), is unaffected. The log output per row stays the same because the four Log.d calls survive with the same tags and texts, only reading from row.

A test should pin down the on-screen result rather than the structure. After showDraw runs with known lists of sizes 4, 5 and 3, resultLayout should have 12 children. Children 0, 4 and 9 should show only the title, with the other three fields GONE. Children 1, 5 and 10 should use white text on ticket_row_title_background. The data children should alternate starting with dettaglio_super_row_first in every section. That last check is the one most likely to catch a regression if the index ever became shared across sections.

@@ -219,8 +219,8 @@
             ArrayList<DrawRow> array_vincite_immediate = new ArrayList<>();
 
             // Each list starts with two non-data rows, a section title at index 0 and the
-            // column-heading row at index 1; showDraw depends on this layout both to style them
-            // and to count the alternating row colours.
+            // column-heading row at index 1; appendSection depends on this layout both to style
+            // them and to count the alternating row colours.
             DrawRow array_quote_superenalotto_item_titolo = new DrawRow();
             array_quote_superenalotto_item_titolo.title = "QUOTE SUPERENALOTTO";
             array_quote_superenalotto.add(array_quote_superenalotto_item_titolo);
@@ -236,7 +236,8 @@
 
             // A single header instance is shared by all three lists, so changing a field on it
             // after this point would change the heading of every section. Its category text
-            // "Categoria" is also the marker showDraw compares against to pick the header colours.
+            // "Categoria" is also the marker appendSection compares against to pick the header
+            // colours.
             DrawRow array_item_titoli = new DrawRow();
             array_item_titoli.category = "Categoria";
             array_item_titoli.winners = "Vincite";
@@ -368,23 +369,37 @@
         activity.label13.setText(dataResults[0].previousCarry);
         activity.label14.setText(dataResults[0].totalPrize);
 
-        // Loaded once per call and shared by every row inflated in the three loops below.
+        // Loaded once per call and shared by every row inflated for the three sections below.
         Typeface myTypeFace = Typeface.createFromAsset(this.activity.getAssets(), FontPaths.getAppFontPath());
 
-        ArrayList<DrawRow> array_quote_superenalotto = dataResults[0].superEnalottoRows;
-
-        // All three loops render their rows the same way. A row with a non-null title shows only
+        // The sections are appended in this order, so the SuperEnalotto quotes sit above the
+        // SuperStar quotes, which sit above the immediate wins.
+        appendSection(dataResults[0].superEnalottoRows, myTypeFace);
+        appendSection(dataResults[0].superstarRows, myTypeFace);
+        appendSection(dataResults[0].immediateRows, myTypeFace);
+    }
+
+    /**
+     * Appends one result section (title row, header row and data rows) to the activity's
+     * resultLayout.
+     */
+    private void appendSection(ArrayList<DrawRow> rows, Typeface myTypeFace) {
+
+        // Every section renders its rows the same way. A row with a non-null title shows only
         // that title on serie_tab_background. The header row, recognised by the category
         // "Categoria", shows white text on ticket_row_title_background. Every other row shows dark
-        // text on a background that alternates with its list index.
-        for (int i = 0; i < array_quote_superenalotto.size(); i++) {
+        // text on a background that alternates with its list index, which restarts at 0 for each
+        // section.
+        for (int i = 0; i < rows.size(); i++) {
+
+            DrawRow row = rows.get(i);
 
             Log.d(tag, "***");
-            Log.d(tag, "titolo" + array_quote_superenalotto.get(i).title);
-
-            Log.d(tag, "categoria" + array_quote_superenalotto.get(i).category);
-            Log.d(tag, "numero_vincite" + array_quote_superenalotto.get(i).winners);
-            Log.d(tag, "euro" + array_quote_superenalotto.get(i).amount);
+            Log.d(tag, "titolo" + row.title);
+
+            Log.d(tag, "categoria" + row.category);
+            Log.d(tag, "numero_vincite" + row.winners);
+            Log.d(tag, "euro" + row.amount);
 
             LayoutInflater dettaglioSuper_lowInflater = this.activity.getLayoutInflater();
             // With a null parent, the layout_* attributes on the row's root are not applied. The
@@ -406,8 +421,8 @@
 
             // A title row sets the three column fields to GONE, so they take no space and only the
             // section name is visible.
-            if (array_quote_superenalotto.get(i).title != null) {
-                row_dettaglio_super_low_titolo.setText(array_quote_superenalotto.get(i).title);
+            if (row.title != null) {
+                row_dettaglio_super_low_titolo.setText(row.title);
 
                 row_dettaglio_super_low_titolo.setVisibility(View.VISIBLE);
                 row_dettaglio_super_low_categoria.setVisibility(View.GONE);
@@ -419,14 +434,14 @@
             } else {
 
                 row_dettaglio_super_low_titolo.setVisibility(View.GONE);
-                row_dettaglio_super_low_categoria.setText(array_quote_superenalotto.get(i).category);
+                row_dettaglio_super_low_categoria.setText(row.category);
                 row_dettaglio_super_low_categoria.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_numero_vincite.setText(array_quote_superenalotto.get(i).winners);
+                row_dettaglio_super_low_numero_vincite.setText(row.winners);
                 row_dettaglio_super_low_numero_vincite.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_euro.setText(array_quote_superenalotto.get(i).amount);
+                row_dettaglio_super_low_euro.setText(row.amount);
                 row_dettaglio_super_low_euro.setVisibility(View.VISIBLE);
 
-                if (array_quote_superenalotto.get(i).category.equals("Categoria")) {
+                if (row.category.equals("Categoria")) {
                     row_dettaglio_super_low_categoria.setTextColor(Color.parseColor("#FFFFFF"));
                     row_dettaglio_super_low_numero_vincite.setTextColor(Color.parseColor("#FFFFFF"));
                     row_dettaglio_super_low_euro.setTextColor(Color.parseColor("#FFFFFF"));
@@ -446,145 +461,9 @@
                     }
                 }
             }
-            // Rows are appended in list order, so this section sits above the SuperStar and
-            // immediate-win sections that the next two loops append.
+            // Rows are appended in list order; the order of the calls in showDraw decides which
+            // section lands above the others.
             this.activity.resultLayout.addView(child_super_low);
-        }
-
-        // Same rendering as the loop above, applied to the SuperStar rows. i restarts at 0 for
-        // this list, so its first data row is again at i = 2 and again gets
-        // dettaglio_super_row_first.
-        ArrayList<DrawRow> array_quote_superstar = dataResults[0].superstarRows;
-        for (int i = 0; i < array_quote_superstar.size(); i++) {
-
-            Log.d(tag, "***");
-            Log.d(tag, "titolo" + array_quote_superstar.get(i).title);
-
-            Log.d(tag, "categoria" + array_quote_superstar.get(i).category);
-            Log.d(tag, "numero_vincite" + array_quote_superstar.get(i).winners);
-            Log.d(tag, "euro" + array_quote_superstar.get(i).amount);
-
-            LayoutInflater dettaglioStar_lowInflater = this.activity.getLayoutInflater();
-            View child_star_low = dettaglioStar_lowInflater.inflate(R.layout.row_dettaglio_super_low, null);
-            TextView row_dettaglio_super_low_titolo = (TextView) child_star_low.findViewById(R.id.row_dettaglio_super_low_titolo);
-            TextView row_dettaglio_super_low_numero_vincite = (TextView) child_star_low.findViewById(R.id.row_dettaglio_super_low_numero_vincite);
-            TextView row_dettaglio_super_low_categoria = (TextView) child_star_low.findViewById(R.id.row_dettaglio_super_low_categoria);
-            TextView row_dettaglio_super_low_euro = (TextView) child_star_low.findViewById(R.id.row_dettaglio_super_low_euro);
-
-
-            LinearLayout row_dettaglio_super_low_layout = (LinearLayout) child_star_low.findViewById(R.id.row_dettaglio_super_low_layout);
-
-            row_dettaglio_super_low_titolo.setTypeface(myTypeFace);
-            row_dettaglio_super_low_numero_vincite.setTypeface(myTypeFace);
-            row_dettaglio_super_low_categoria.setTypeface(myTypeFace);
-            row_dettaglio_super_low_euro.setTypeface(myTypeFace);
-
-
-            if (array_quote_superstar.get(i).title != null) {
-                row_dettaglio_super_low_titolo.setText(array_quote_superstar.get(i).title);
-
-                row_dettaglio_super_low_titolo.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_categoria.setVisibility(View.GONE);
-                row_dettaglio_super_low_numero_vincite.setVisibility(View.GONE);
-                row_dettaglio_super_low_euro.setVisibility(View.GONE);
-
-                row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.serie_tab_background));
-            } else {
-
-                row_dettaglio_super_low_titolo.setVisibility(View.GONE);
-                row_dettaglio_super_low_categoria.setText(array_quote_superstar.get(i).category);
-                row_dettaglio_super_low_categoria.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_numero_vincite.setText(array_quote_superstar.get(i).winners);
-                row_dettaglio_super_low_numero_vincite.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_euro.setText(array_quote_superstar.get(i).amount);
-                row_dettaglio_super_low_euro.setVisibility(View.VISIBLE);
-
-                if (array_quote_superstar.get(i).category.equals("Categoria")) {
-                    row_dettaglio_super_low_categoria.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_numero_vincite.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_euro.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.ticket_row_title_background));
-                } else {
-                    row_dettaglio_super_low_categoria.setTextColor(Color.parseColor("#333333"));
-                    row_dettaglio_super_low_numero_vincite.setTextColor(Color.parseColor("#333333"));
-                    row_dettaglio_super_low_euro.setTextColor(Color.parseColor("#333333"));
-
-                    if (i % 2 == 0) {
-                        row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.dettaglio_super_row_first));
-                    } else {
-                        row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.dettaglio_super_row_second));
-                    }
-                }
-            }
-
-            this.activity.resultLayout.addView(child_star_low);
-        }
-
-        // Same rendering for the immediate-win rows, again with the parity count restarting at 0
-        // and the section appended last.
-        ArrayList<DrawRow> array_vincite_immediate = dataResults[0].immediateRows;
-        for (int i = 0; i < array_vincite_immediate.size(); i++) {
-
-            Log.d(tag, "***");
-            Log.d(tag, "titolo" + array_vincite_immediate.get(i).title);
-
-            Log.d(tag, "categoria" + array_vincite_immediate.get(i).category);
-            Log.d(tag, "numero_vincite" + array_vincite_immediate.get(i).winners);
-            Log.d(tag, "euro" + array_vincite_immediate.get(i).amount);
-
-            LayoutInflater dettaglioImmediate_lowInflater = this.activity.getLayoutInflater();
-            View child_immediate_low = dettaglioImmediate_lowInflater.inflate(R.layout.row_dettaglio_super_low, null);
-            TextView row_dettaglio_super_low_titolo = (TextView) child_immediate_low.findViewById(R.id.row_dettaglio_super_low_titolo);
-            TextView row_dettaglio_super_low_numero_vincite = (TextView) child_immediate_low.findViewById(R.id.row_dettaglio_super_low_numero_vincite);
-            TextView row_dettaglio_super_low_categoria = (TextView) child_immediate_low.findViewById(R.id.row_dettaglio_super_low_categoria);
-            TextView row_dettaglio_super_low_euro = (TextView) child_immediate_low.findViewById(R.id.row_dettaglio_super_low_euro);
-
-
-            LinearLayout row_dettaglio_super_low_layout = (LinearLayout) child_immediate_low.findViewById(R.id.row_dettaglio_super_low_layout);
-
-            row_dettaglio_super_low_titolo.setTypeface(myTypeFace);
-            row_dettaglio_super_low_numero_vincite.setTypeface(myTypeFace);
-            row_dettaglio_super_low_categoria.setTypeface(myTypeFace);
-            row_dettaglio_super_low_euro.setTypeface(myTypeFace);
-
-
-            if (array_vincite_immediate.get(i).title != null) {
-                row_dettaglio_super_low_titolo.setText(array_vincite_immediate.get(i).title);
-                row_dettaglio_super_low_titolo.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_categoria.setVisibility(View.GONE);
-                row_dettaglio_super_low_numero_vincite.setVisibility(View.GONE);
-                row_dettaglio_super_low_euro.setVisibility(View.GONE);
-
-                row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.serie_tab_background));
-            } else {
-
-                row_dettaglio_super_low_titolo.setVisibility(View.GONE);
-                row_dettaglio_super_low_categoria.setText(array_vincite_immediate.get(i).category);
-                row_dettaglio_super_low_categoria.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_numero_vincite.setText(array_vincite_immediate.get(i).winners);
-                row_dettaglio_super_low_numero_vincite.setVisibility(View.VISIBLE);
-                row_dettaglio_super_low_euro.setText(array_vincite_immediate.get(i).amount);
-                row_dettaglio_super_low_euro.setVisibility(View.VISIBLE);
-
-                if (array_vincite_immediate.get(i).category.equals("Categoria")) {
-                    row_dettaglio_super_low_categoria.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_numero_vincite.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_euro.setTextColor(Color.parseColor("#FFFFFF"));
-                    row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.ticket_row_title_background));
-                } else {
-                    row_dettaglio_super_low_categoria.setTextColor(Color.parseColor("#333333"));
-                    row_dettaglio_super_low_numero_vincite.setTextColor(Color.parseColor("#333333"));
-                    row_dettaglio_super_low_euro.setTextColor(Color.parseColor("#333333"));
-
-                    if (i % 2 == 0) {
-                        row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.dettaglio_super_row_first));
-                    } else {
-                        row_dettaglio_super_low_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.dettaglio_super_row_second));
-                    }
-                }
-            }
-
-            this.activity.resultLayout.addView(child_immediate_low);
         }
 
     }
